The photo screen ignores how the camera sensor is mounted. The preview is shown exactly as the sensor delivers it, and the captured square is only cropped, scaled and mirrored. On a device whose camera reports a sensor orientation other than 0, or when the screen is rotated, both the live preview and the uploaded profile picture come out sideways or upside down. The preview and the saved photo should both appear upright on screen, and the photo should match what the user saw in the preview, mirrored as it is today.

Today getDefaultCameraId loops over the cameras with a CameraInfo, keeps the last back-facing index, and falls back to 0 when there is none. It returns only the index. The orientation and facing it reads are dropped. surfaceCreated opens that camera, sets the preview display and starts the preview without ever calling setDisplayOrientation, so the preview shows raw sensor frames. In SetPhotoPictureCallback the decoded JPEG is cropped to a centred square, and a Matrix with postScale(-1*scaleWidth, +1*scaleHeight) shrinks it to 450 and mirrors it. Nothing rotates it.

The missing piece is the sensor orientation. I need to remember, for the chosen camera, both CameraInfo.orientation and CameraInfo.facing. Once getDefaultCameraId has settled on defaultId, I call Camera.getCameraInfo(defaultId, cameraInfo) again and store the two values in new fields. Reusing the loop's last values would be wrong, because the loop may have moved past the chosen camera. The fields default to 0 and CAMERA_FACING_BACK, so when no camera exists nothing changes. checkCamera calls getDefaultCameraId again, which only rewrites the same values.

For the preview I follow the platform rule for setDisplayOrientation, with d as the display rotation in degrees. A back camera gets (orientation - d + 360) % 360. A front camera gets (360 - (orientation + d) % 360) % 360, which makes up for the mirroring the system already applies to front previews. I read d from getWindowManager().getDefaultDisplay().getRotation() through a small switch over the Surface.ROTATION_ constants. That needs an android.view.Surface import. The call goes into surfaceCreated just before setPreviewDisplay, inside the existing try. If the camera is null it fails the same way the next line would today. The display orientation also survives the startPreview call in onBackPressed, so a retake keeps the right rotation.

For the picture I want the uploaded photo to match the preview, mirrored the way it is today. I could instead set Camera.Parameters rotation. But surfaceChanged only fills parameters and never applies them, and many devices write that rotation as EXIF only. BitmapFactory would ignore that. Rotating in the Matrix I already build is more reliable. For a back camera the preview is R(o−d) applied to the raw frame. Rotating the JPEG by the same angle and then mirroring gives exactly today's "mirrored preview" result. For a front camera the preview equals a mirror applied after rotating by o+d. So rotating by (orientation + d) % 360 and then mirroring reproduces the preview itself. The postRotate must come before postScale, because mirror-then-rotate turns the other way.

The crop is square, so rotating by any multiple of 90 keeps it square. The scale factors computed from bmp.getWidth() and getHeight() stay valid, and convertBmp is still 450 by 450. Bitmap.createBitmap with a matrix works out the translation from the mapped bounds, so the rotation needs no extra offset. currentPhoto, photoView and the upload path take the bitmap as before.

Take a typical TV whose camera reports back-facing with orientation 0 and display rotation 0. Both rotations come out as 0, setDisplayOrientation(0) is a no-op, and postRotate(0) leaves the matrix as plain scale-and-mirror. The result is identical to today. Now take a back camera with orientation 90 and display rotation 0. Today the preview is a quarter turn off and the 450 square is uploaded sideways. After the change the preview is turned 90 clockwise and the picture is turned 90 clockwise before mirroring, so both are upright. For a front camera with orientation 270 and display rotation 0, the preview gets (360 − 270) % 360 = 90 and the picture gets 270 before mirroring.

I stay away from the rest of the flow on purpose. getDefaultCameraId still picks the same camera, the 450 size and the mirroring stay, and the upload request is untouched. I am not adding a camera switch or an option to turn mirroring off. Those are separate choices, and the visible fault is only the missing rotation. The class comment talks about cropping, scaling and mirroring. It still holds, because the rotation is an extra step inside the same callback. I mark that step with a short comment there.

A test should pin the two rotation formulas for each facing across display rotations 0, 90, 180 and 270. It should check that a 450 square stays 450 by 450 after rotating by 90 or 270. And with orientation 0 and display rotation 0, the output bitmap should equal today's mirrored output pixel for pixel.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -75,6 +76,10 @@
 	 * Index from getDefaultCameraId, or -1 when the device reports no camera.
 	 */
 	private int cameraId = -1;
+	/** Sensor orientation in degrees of the camera chosen by getDefaultCameraId. */
+	private int cameraOrientation = 0;
+	/** Facing of the camera chosen by getDefaultCameraId. */
+	private int cameraFacing = CameraInfo.CAMERA_FACING_BACK;
 	private ProgressDialog dialogLoading;
 
 	/** Called when the activity is first created. */
@@ -150,7 +155,50 @@
 				defaultId = 0;
 			}
 		}
+		if (defaultId != -1) {
+			Camera.getCameraInfo(defaultId, cameraInfo);
+			cameraOrientation = cameraInfo.orientation;
+			cameraFacing = cameraInfo.facing;
+		}
 		return defaultId;
+	}
+
+	/**
+	 * Degrees the screen is turned from its natural orientation.
+	 */
+	private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Clockwise turn for the live preview so it shows upright on the screen.
+	 */
+	private int getPreviewRotation() {
+		int degrees = getDisplayDegrees();
+		if (cameraFacing == CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (cameraOrientation + degrees) % 360) % 360;
+		}
+		return (cameraOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Clockwise turn for the taken picture, applied before mirroring, so it matches the preview.
+	 */
+	private int getPictureRotation() {
+		int degrees = getDisplayDegrees();
+		if (cameraFacing == CameraInfo.CAMERA_FACING_FRONT) {
+			return (cameraOrientation + degrees) % 360;
+		}
+		return (cameraOrientation - degrees + 360) % 360;
 	}
 
 	@Override
@@ -314,6 +362,8 @@
 				float scaleWidth = ((float) dw) / bmp.getWidth();
 				float scaleHeight = ((float) dh) / bmp.getHeight();
 				Matrix matrix = new Matrix();
+				// Turns the picture upright the same way the preview is turned, before mirroring.
+				matrix.postRotate(getPictureRotation());
 				// The negative x scale mirrors the image left to right as well as resizing it.
 				matrix.postScale(-1*scaleWidth, +1*scaleHeight);
 				Bitmap convertBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
@@ -366,6 +416,7 @@
 					// surfaceChanged then shows the no-camera state.
 					camera = Camera.open(cameraId);
 				}				
+				camera.setDisplayOrientation(getPreviewRotation());
 				camera.setPreviewDisplay(holder);// 设置用于显示拍照摄影的SurfaceHolder对象
 				camera.startPreview();// 开始预览
 			} catch (Exception e) {
